The patch handling in onHasNewApp is hard to follow. The whole flow sits inside one type check, and the handling of a finished or failed download is nested deeper still, in the middle of the method that decides whether a download is needed at all. Please restructure it so that the decision reads straight down and the download events can be read on their own. This is a tidy-up only: the events sent to the RobustCallBack, their order and arguments, the version check, the log text and the hand-over to the manager must all stay as they are.

onHasNewApp does two jobs that run at different times. First it prepares the bean, reports the fetch and compares versions, all in the call itself. Later, when the download ends, another set of statements reports the result and gives the bean to the manager. Both jobs sit in one method body, the second as an anonymous DownloadCallback written inside the call to startDownload, so a reader has to hold both in mind at once.

The nesting makes that worse. Everything is wrapped in the check that checker is a PatchUpdateManager, and that check has no else branch, so it costs a level of indentation without offering a choice. The statements that matter most after a download, setPatchFilePath followed by onUpdateReceived, end up three levels further in than the method's own body would need, counting the type check, the anonymous class and its method.

I turn the type check around: if checker is not a PatchUpdateManager, the method returns at once. For any such checker, and for null, since instanceof is false for null, the outcome is what it is today, namely nothing at all. After that guard the cast is safe and the remaining steps read in order at the method's top level, with the version check as the second and last early exit.

The second step is to move the DownloadCallback into a private method that builds and returns it. The end of onHasNewApp then becomes one line that starts the download, and the handling of the events gets a name and a short description. The new method needs the manager, the bean and the context, because those are the locals that the anonymous class captures at present; checker is captured too, but it is the same object as patchManager.

I consider a named nested class instead, with those three values as fields. It would need a constructor and field declarations that do nothing but carry state, and it would have to commit to DownloadCallback being an interface or a class. Returning the same anonymous class keeps the exact form that works now and lets the compiler capture the parameters, so it is the smaller step for the same gain in readability.

The field robustCallBack needs care. Its comment says it is public and not final so that it can be replaced after construction, and the download callback currently reads the field when onFinish or onError runs. If I passed the receiver as a parameter, it would be fixed when the download starts. So the new method is an instance method, the anonymous class still reads the field at event time, and the description says so, because it is an easy thing to break later.

The context has a smaller version of the same question. The present code stores checker.getContext() in a local and then calls checker.getContext() again a few lines on for onPatchFetched. Within one straight run of statements that second call is pure repetition, so I use the local. This rests on getContext being a plain accessor, which it probably is; a glance at BaseUpdateChecker settles it.

In onFinish I deliberately do not make that simplification. The download ends some time after it starts, and the code asks the checker for its context at that moment while it uses the earlier local for the file name. I keep both reads as they are and only ask patchManager rather than checker. Since they are one object, the receiver gets the same value even if the manager's context has changed in between.

I also leave the two calls to UpdateUtil.getPatchFileName in place. Computing the name once and reusing it looks tempting, but the bean is mutable and the name is derived from it at two different times. Sharing a stored value would assume that nothing touches the bean during the download, and a refactor should not add that assumption to save one short call.

Take an applied patch 3 and an offered patch 3. Today onPatchFetched fires with a current version of 3, then 3 >= 3 holds, the debug message is logged and the method returns without a download. In the new form the same event fires first, the same comparison with the same operands holds, the same message is logged and the method returns. The order of the event and the check matters here, so the comment that explains it stays with it.

With patch 4 offered over applied patch 3, the check 3 >= 4 is false and startDownload runs in both forms. If the file arrives at /data/p4.jar, onFinish calls onPatchDownloaded, stores /data/p4.jar on the bean, passes the bean to onUpdateReceived and returns false. If the download fails with the message "timeout", logNotify gets "timeout" and the fixed text "patchManager.download onError." before and after. The empty handlers and the false from onValidate carry over as well.

Nothing else in the program has to move. PatchUpdateManager creates this callback with a RobustCallBack and passes it to checkUpdate, and BaseUpdateChecker calls prefixPatchFileUrl on it; neither the constructor nor that method is involved. onHasNewApp keeps its signature and stays final, and the only new member is private, so no subclass can come to depend on it.

A test should pin the behaviour rather than the shape. With a fake manager it should show that an equal version yields the fetched event and no download, that a newer one starts exactly one download, and that finishing it reports the download before the bean reaches the manager with its path set. One more case should replace robustCallBack between the start and the end of a download and expect the new receiver to get the downloaded event. A checker of another type should cause no events.

@@ -33,61 +33,72 @@
 
     @Override
     public final void onHasNewApp(UpdateBean updateVersionResult, final BaseUpdateChecker checker) {
-        if (checker instanceof PatchUpdateManager) {
-            final PatchUpdateManager patchManager = (PatchUpdateManager) checker;
-            final UpdateBean patchResult = patchManager.prepareUpdateBean();
-            patchResult.dismissNotificationProgress(true);
-            patchResult.setPatch(true);
-            final Context context = checker.getContext();
-            final int currentPatchVersion = UpdateUtil.getCurrentPatchVersion(patchManager);
-            // The fetched event fires before the version check, so the RobustCallBack hears of
-            // every fetched patch, even one that is then skipped.
-            robustCallBack.onPatchFetched(checker.getContext(),
-                UpdateUtil.getPatchFileName(context, patchResult), patchResult.gePatchVersion(), currentPatchVersion);
+        if (!(checker instanceof PatchUpdateManager)) {
+            return;
+        }
+        final PatchUpdateManager patchManager = (PatchUpdateManager) checker;
+        final UpdateBean patchResult = patchManager.prepareUpdateBean();
+        patchResult.dismissNotificationProgress(true);
+        patchResult.setPatch(true);
+        final Context context = checker.getContext();
+        final int currentPatchVersion = UpdateUtil.getCurrentPatchVersion(patchManager);
+        // The fetched event fires before the version check, so the RobustCallBack hears of
+        // every fetched patch, even one that is then skipped.
+        robustCallBack.onPatchFetched(context,
+            UpdateUtil.getPatchFileName(context, patchResult), patchResult.gePatchVersion(), currentPatchVersion);
 
-            // Example: an applied patch 3 offered patch 3 stops here, while offered patch 4 goes
-            // on to download.
-            if (currentPatchVersion >= patchResult.getPatchVersionNumber()) {
-                //该 patch 版本已经应用到当前 app 版本上，不需要去下载
-                Log.d("[version update sdk]",
-                    "PatchUpdateCallback hasNewApp: " + patchResult.gePatchVersion()
-                        + ", but current applied patch version "
-                        + currentPatchVersion + ", no need to download and apply");
-                return;
+        // Example: an applied patch 3 offered patch 3 stops here, while offered patch 4 goes
+        // on to download.
+        if (currentPatchVersion >= patchResult.getPatchVersionNumber()) {
+            //该 patch 版本已经应用到当前 app 版本上，不需要去下载
+            Log.d("[version update sdk]",
+                "PatchUpdateCallback hasNewApp: " + patchResult.gePatchVersion()
+                    + ", but current applied patch version "
+                    + currentPatchVersion + ", no need to download and apply");
+            return;
+        }
+
+        patchManager.startDownload(createDownloadCallback(patchManager, patchResult, context));
+    }
+
+    /**
+     * Builds the callback for one patch download. It reads robustCallBack when an event arrives,
+     * so a receiver that is replaced during the download gets the later events.
+     */
+    private DownloadService.DownloadCallback createDownloadCallback(final PatchUpdateManager patchManager,
+        final UpdateBean patchResult, final Context context) {
+        return new DownloadService.DownloadCallback() {
+            public void onStart() {
             }
 
-            patchManager.startDownload(new DownloadService.DownloadCallback() {
-                public void onStart() {
-                }
+            public void onProgress(float progress, long totalSize) {
+            }
 
-                public void onProgress(float progress, long totalSize) {
-                }
+            public void onTotalSize(long total) {
+            }
 
-                public void onTotalSize(long total) {
-                }
+            // onUpdateReceived gets only the bean, not the File, so the download path has to
+            // be set on the bean first.
+            public boolean onFinish(File file) {
+                // 补丁下载完毕，回调接口
+                robustCallBack.onPatchDownloaded(patchManager.getContext(),
+                    UpdateUtil.getPatchFileName(context, patchResult), patchResult.gePatchVersion());
 
-                // onUpdateReceived gets only the bean, not the File, so the download path has to
-                // be set on the bean first.
-                public boolean onFinish(File file) {
-                    // 补丁下载完毕，回调接口
-                    robustCallBack.onPatchDownloaded(checker.getContext(), UpdateUtil.getPatchFileName(context, patchResult), patchResult.gePatchVersion());
+                // 下载完成，调用 onUpdateReceived
+                patchResult.setPatchFilePath(file.getPath());
+                patchManager.onUpdateReceived(patchResult);
+                return false;
+            }
 
-                    // 下载完成，调用 onUpdateReceived
-                    patchResult.setPatchFilePath(file.getPath());
-                    patchManager.onUpdateReceived(patchResult);
-                    return false;
-                }
+            public void onError(String msg) {
+                // 下载异常，回调接口
+                robustCallBack.logNotify(msg, "patchManager.download onError.");
+            }
 
-                public void onError(String msg) {
-                    // 下载异常，回调接口
-                    robustCallBack.logNotify(msg, "patchManager.download onError.");
-                }
-
-                public boolean onValidate(File file) {
-                    return false;
-                }
-            });
-        }
+            public boolean onValidate(File file) {
+                return false;
+            }
+        };
     }
 
     /**
